When a country-group record ends up modified, nothing says why. The class marks itself modified from several setters and from its modified check, but never records which field was responsible. Someone chasing an unexpected "modified" record, or a save nobody asked for, has to step through with a debugger. We want trace logging that names the record, the field behind each mark this class makes and what happened to it. It should also show, when the modified state is reset, which of the record's own values were still changed. Modified results must stay the same, and default log settings must stay quiet.

The modified state of this object comes from two directions. Some setters compare the incoming reference with the held one and call _setIsModified directly. The modified check asks each field in turn and calls _setIsModified for the first one that reports a change. Either way the call carries no argument, so what is left afterwards is a flag that says yes and nothing about the reason. The information exists at the moment of the call, because each branch knows exactly which field it is looking at, and it is then thrown away.

That matters beyond this one object. Domain objects that hold a country group in a coopol field ask its _isModified and, when it answers true, mark themselves modified as well. So an unexplained flag here becomes an unexplained flag on the holder, and whoever looks into it starts one level too high. A trace at the point where the flag first goes up is the cheapest place to cut that chain.

I want the trace to cover every mark the class itself makes, because a log that covers only some of them is misleading: a missing line would look like evidence that the mark came from outside. There are four setter bodies to consider: company, histinfo and the two textList variants. Then there are the seven branches of the check. The wrapper setters for the simple values need no line of their own, since the check names those fields when it finds them changed.

Rather than put a log call beside each _setIsModified, I route them all through one private method, _markModified, which takes the field name and a short cause, logs, and then calls _setIsModified. This keeps the order right in one place. The order is important because the level depends on whether the flag is already up, and that can only be read before the mark is made.

The tempting alternative is to log inside the _setIsModified override, since everything passes through it anyway. But that method has no parameters, so it could only say that a mark happened, which is the part already known. Giving it a parameter would alter a public method that other code probably calls. The price of my choice is that a direct _setIsModified call from outside this class still leaves no trace, and I accept that; the goal is to explain the marks made here.

I use two levels. The mark that turns the flag on goes out at FINE, and marks made while it is already on go out at FINER. The first one answers the usual question, while the later ones are mostly noise during normal screen work but useful when a full sequence is needed. The logger comes from java.util.logging, which needs no new library, and its usual default of INFO hides both levels. The record's key is built only after isLoggable says yes, so a quiet system pays for a level check and little else.

Take an object whose flag is clear and whose company is null, and call setCompany with some company A. Today the first condition holds, the flag goes up and nothing is written. With the new lines the flag goes up the same way and a FINE message appears: the record's key, then "marked modified by company (set)". If company B, not equal to A, follows, the second branch is taken and the message reads "marked modified by company (replaced)", this time at FINER. Passing null instead would give "removed". An equal company still enters neither branch, so it writes nothing.

One detail in the setters deserves a comment in the code. The comparing setters mark the object before they take over the new value, so the key in that message is the one from before the change. For company this means the line shows the previous company, or its absence. I think that is the more useful reading, because it matches how the record was known up to that point, and moving the mark after the assignment would disturb a sequence I have no reason to touch.

The list-copying setTextList is a special case. It marks the object on every call without comparing anything, as its comment says, which makes it a likely culprit when a record turns modified although nothing in it differs. Its cause text therefore says "copied in without comparison", so a reader of the log can tell this unconditional mark from the textList variant that compares first. I leave the unconditional behaviour alone, since changing it would alter results.

The check has a gap of its own that a single line per mark cannot close. It stops at the first changed field, and once the flag is up it returns immediately. If both stext and ltext have been edited, today the check latches on stext and returns true, and ltext is never considered. The new mark line faithfully says "marked modified by stext (value changed)", which is correct but incomplete.

The reset is the natural place to complete the picture, because the individual values are still carrying their own flags just before they are cleared. So _resetIsModified starts by logging the state it is about to wipe. For the same example it writes "modified state reset, flag was true, changed values: stext ltext". It also catches a case the check never sees: if stext was edited and nobody asked before the reset, the line reads "flag was false, changed values: stext", where today the change disappears without any sign.

That list covers the four wrappers and textList, but deliberately not company and histinfo. Asking those two means calling their _isModified, and in this class that call is not a pure question, since it can set the flag; the same is probably true of them. A trace that alters children only when logging is enabled would be a poor diagnostic. When only a child changed, the reset line says "none" next to a true flag, and the earlier mark line names the child if it was the first to be found. The method's comment records this limit.

Nothing else has to move. Each branch of the check still returns what its field reports, and the setters keep their conditions and assignments. The logger is static, so it belongs to the class and not to the state of a record. No field contents are added to the messages beyond what _getApplicationKey already returns, which keeps long texts out of the log. The comment above the check names _setIsModified as the route by which the flag latches, so I point it at the new method.

A test can attach a handler to the class's logger at FINER and pin down a few things. The first setCompany on a clean object should give exactly one FINE record naming company, and a second, different company one FINER record. Two edited texts followed by the check and then a reset should give one mark naming stext and one reset record naming both. A further call to the check while the flag is up should add nothing. With the level at INFO, the same steps should produce no records and the same return values.

@@ -38,6 +38,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -46,6 +48,12 @@
 public class ClInvCooPol extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable
 {
     private static final long serialVersionUID = -5710529240385372107L;
+    /**
+     * Traces why an object became modified and what was changed when that state is reset; all
+     * messages are FINE or FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ClInvCooPol.class.getName() );
+
     /**
      * Field-type metadata shared by every instance, filled once in the static block and keyed by
      * field name; fieldTypeMap and _getKey read it, so a renamed field must be renamed here too.
@@ -375,13 +383,13 @@
         if( (i_company == null && company != null) ||
             (i_company != null && company == null) )
         {
-            _setIsModified();
+            _markModified( "company", company == null ? "set" : "removed" );
         }
         else
         if( i_company != null && company != null &&
             !company.equals( i_company ) )
         {
-            _setIsModified();
+            _markModified( "company", "replaced" );
         }
         company = i_company;
         if( companyProperty != null )
@@ -423,13 +431,13 @@
         if( (i_histinfo == null && histinfo != null) ||
             (i_histinfo != null && histinfo == null) )
         {
-            _setIsModified();
+            _markModified( "histinfo", histinfo == null ? "set" : "removed" );
         }
         else
         if( i_histinfo != null && histinfo != null &&
             !histinfo.equals( i_histinfo ) )
         {
-            _setIsModified();
+            _markModified( "histinfo", "replaced" );
         }
         histinfo = i_histinfo;
         if( histinfoProperty != null )
@@ -474,13 +482,13 @@
         if( (i_textList == null && textList != null) ||
             (i_textList != null && textList == null) )
         {
-            _setIsModified();
+            _markModified( "textList", textList == null ? "set" : "removed" );
         }
         else
         if( i_textList != null && textList != null &&
             !textList.equals( i_textList ) )
         {
-            _setIsModified();
+            _markModified( "textList", "replaced" );
         }
         // The passed list itself is kept, not copied, so later changes made by the caller show up
         // in this object.
@@ -516,7 +524,7 @@
             textList.add( iter.next() );
         }
         // Marked modified without any comparison, even when the new content equals the old.
-        _setIsModified();
+        _markModified( "textList", "copied in without comparison" );
         if( textListProperty != null )
         {
             if( textList != null )
@@ -650,7 +658,7 @@
     public boolean _isModified()
     {
         // A set flag is returned at once; otherwise the fields are checked in declaration order,
-        // and the first modified one latches the flag through _setIsModified, so later calls
+        // and the first modified one latches the flag through _markModified, so later calls
         // return from this first branch without asking the children again.
         if( _modified_ )
         {
@@ -659,51 +667,109 @@
         if( coopol != null &&
             coopol.isModified() )
         {
-            _setIsModified();
+            _markModified( "coopol", "value changed" );
             return coopol.isModified();
         }
         if( stext != null &&
             stext.isModified() )
         {
-            _setIsModified();
+            _markModified( "stext", "value changed" );
             return stext.isModified();
         }
         if( ltext != null &&
             ltext.isModified() )
         {
-            _setIsModified();
+            _markModified( "ltext", "value changed" );
             return ltext.isModified();
         }
         if( isdisabled != null &&
             isdisabled.isModified() )
         {
-            _setIsModified();
+            _markModified( "isdisabled", "value changed" );
             return isdisabled.isModified();
         }
         if( company != null &&
             company._isModified() )
         {
-            _setIsModified();
+            _markModified( "company", "child reports a change" );
             return company._isModified();
         }
         if( histinfo != null &&
             histinfo._isModified() )
         {
-            _setIsModified();
+            _markModified( "histinfo", "child reports a change" );
             return histinfo._isModified();
         }
         if( textList != null &&
             textList.isModified() )
         {
-            _setIsModified();
+            _markModified( "textList", "list changed" );
             return textList.isModified();
         }
         return _modified_;
+    }
+
+    /**
+     * Marks this object modified and traces which field caused it: FINE for the mark that turns
+     * the flag on, FINER for marks made while it is already set.
+     *
+     * @param i_field  Name of the field behind the mark
+     * @param i_cause  What happened to the field
+     */
+    private void _markModified( String i_field, String i_cause )
+    {
+        // The level is chosen before _setIsModified changes the flag. Comparing setters call this
+        // before they assign, so the logged key is the one from before the change.
+        Level level = _modified_ ? Level.FINER : Level.FINE;
+        if( LOGGER.isLoggable( level ) )
+        {
+            LOGGER.log( level, "{0}: marked modified by {1} ({2})",
+                        new Object[] { _getApplicationKey(), i_field, i_cause } );
+        }
+        _setIsModified();
+    }
+
+    /**
+     * Names the simple values and the text list that report a change, for the reset trace. company
+     * and histinfo are left out, because asking them through _isModified may set their own flag.
+     *
+     * @return Field names, each with a leading blank, or " none"
+     */
+    private String _listChangedValues()
+    {
+        StringBuilder ret = new StringBuilder();
+        if( coopol != null && coopol.isModified() )
+        {
+            ret.append( " coopol" );
+        }
+        if( stext != null && stext.isModified() )
+        {
+            ret.append( " stext" );
+        }
+        if( ltext != null && ltext.isModified() )
+        {
+            ret.append( " ltext" );
+        }
+        if( isdisabled != null && isdisabled.isModified() )
+        {
+            ret.append( " isdisabled" );
+        }
+        if( textList != null && textList.isModified() )
+        {
+            ret.append( " textList" );
+        }
+        return ret.length() == 0 ? " none" : ret.toString();
     }
 
     @Override
     public void _resetIsModified()
     {
+        // Traced first, while the flag and the wrappers still hold the state that is cleared below.
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE, "{0}: modified state reset, flag was {1}, changed values:{2}",
+                        new Object[] { _getApplicationKey(), _modified_, _listChangedValues() } );
+        }
         // super clears the object's own flag; every wrapper and child is cleared too, because
         // _isModified would otherwise set the flag again on its next call from a child that still
         // reports a change.
